In the ad waterfall, a single native or display unit that has no `tagId` ends its whole `order` entry. Any units listed after it are never requested, even if they are correctly configured. `processWaterfall` then goes straight to the next kind, or reports the end of the waterfall, and the feed loses fill it could have had. A unit without a `tagId` should cost only its own turn: the remaining units of that entry must still be tried in order. It should be passed over silently, with no `onAdFailed` call, because nothing was requested for it.

`processWaterfall` uses `retryCount` as an index into the list that belongs to the current `kind`. Once it has a `kind`, it has two early exits before any load starts. The first is `getOrNull(retryCount)` returning null, which means the list is exhausted or there is no list for this kind. The second is `gmaAdModel.tagId` being null. Both return `nextEntry()`, and that is the cause of the problem: the second condition concerns one unit, but it is handled as if it concerned the whole entry.

The failure path shows what the behaviour ought to be. When a load fails, `failed` records the error, calls `onAdFailed` and then calls `processWaterfall` with the same `adIndex` and `retryCount + 1`, so the next unit of the entry gets its turn. A unit that Google rejects therefore costs one step, while a unit that merely lacks its id costs every unit after it. The KDoc says that a kind moves on to the next entry when it has no next ad, and that is not the situation here.

Take an entry `native_ad` whose first unit has a null `tagId` and whose second has `unit-b`, followed by a `display_ad` entry. At `adIndex` 0 and `retryCount` 0, the present lines find the first unit, see no `tagId` and call `nextEntry()`. That action calls `processWaterfall` with `adIndex + 1` and a retry count of 0, so the display units are up next and `unit-b` is never requested. With the new lines the same call continues at `adIndex` 0 and `retryCount` 1, finds `unit-b` and loads it.

The gap can also appear in the middle of a list. Suppose `display_ad` is the last entry and has three units, of which only the second lacks a `tagId`. If the first fails to load, `failed` moves to `retryCount` 1, and today that hits the missing id and leaves the entry, so the waterfall ends with the third unit untried. Under the new lines `retryCount` 1 steps on to 2 and the third unit is requested.

I put the step to the following unit in a local `nextUnit` lambda, next to the existing `nextEntry`, and use it for both the missing id and the failed load. The two cases then advance in exactly the same way and cannot drift apart again. I considered filtering out units without a `tagId` before indexing, but then `retryCount` would no longer be a position in the model's own list, which makes the index harder to reason about. A loop that searches for the next usable unit would also work, but it would add a second way of walking the list beside the recursive one.

The skipped unit produces no callback and no `adLoadError`. `onAdFailed` receives a `LoadAdError` as its first argument today, and a caller probably relies on that type. No request was made, so there is no such error to hand over, and inventing one would be misleading. Callers already get no notification for a unit without an id, so this part stays as it is. What they will notice is that units after such a gap can now produce `onAdLoaded` or `onAdFailed` calls.

Termination is still guaranteed. Every step raises `retryCount` by one, and once it passes the last index `getOrNull` gives null and `nextEntry()` runs. An entry whose units all lack a `tagId` therefore still hands over to the next entry, only after looking at each of them. These steps nest as direct calls, but the depth is bounded by the number of units in the entry, which should be small. The comments that describe the old hand-over have to change as well.

A test should pin down an entry with the gap first, one with the gap between two units where the first load fails, and one where every unit lacks an id. It should also check that `onAdFailed` is not called for a skipped unit, and that `onWaterfallEnd` runs exactly once when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads units for the feed's ad items. processWaterfall walks model.order one
  * entry at a time, and within an entry walks that kind's list of units by retryCount. Each failure
- * records its error on the unit and calls processWaterfall again with retryCount + 1. Results come
+ * records its error on the unit and calls processWaterfall again with retryCount + 1. A unit
+ * without a tagId is passed over with the same step, but records and reports nothing. Results come
  * back only through the caller's lambdas, so the caller decides where a loaded ad goes.
  * loadNativeAd and loadDisplayAd each load a single unit.
  */
@@ -39,8 +40,10 @@
     /**
      * Walks an ad item's `order` from [adIndex]: each native or display ad of that kind is tried in
      * turn from [retryCount]; a load hands (ad, its GMAAdModel, the banner's view or null) to
-     * [onAdLoaded], a failure (error, GMAAdModel, kind) to [onAdFailed] before the next try. A kind
-     * without a next ad moves on to the next entry; past the last one [onWaterfallEnd] runs.
+     * [onAdLoaded], a failure (error, GMAAdModel, kind) to [onAdFailed] before the next try. An ad
+     * without a tagId is skipped without a call to [onAdFailed], and the ads after it are still
+     * tried. A kind without a next ad moves on to the next entry; past the last one
+     * [onWaterfallEnd] runs.
      */
     fun processWaterfall(
         adIndex: Int,
@@ -58,17 +61,31 @@
         val nextEntry = AdWaterfallRetryAction(this, adIndex, model, onAdLoaded, onAdFailed, onAdClosed, onWaterfallEnd)
         // Any kind other than these two strings gives a null list and goes straight to nextEntry.
         val ads = if (kind == "native_ad") model.nativeAds else if (kind == "display_ad") model.displayAds else null
-        // retryCount indexes this kind's list. With two units, retries 0 and 1 try them; at retry
-        // 2 getOrNull gives null and nextEntry runs.
+        // Stays on this entry and goes on to the unit after this one. Used both when a unit has
+        // nothing to request and when its load has failed.
+        val nextUnit = {
+            processWaterfall(
+                adIndex,
+                retryCount + 1,
+                model,
+                onAdLoaded,
+                onAdFailed,
+                onAdClosed,
+                onWaterfallEnd
+            )
+        }
+        // retryCount indexes this kind's list. With two units, retries 0 and 1 look at them; at
+        // retry 2 getOrNull gives null and nextEntry runs.
         val gmaAdModel: GMAAdModel = ads?.getOrNull(retryCount) ?: return nextEntry()
-        // A unit without a tagId also hands over to nextEntry instead of trying retryCount + 1.
-        val unit = gmaAdModel.tagId ?: return nextEntry()
+        // A unit without a tagId only loses its own turn. No request was made for it, so there is
+        // no LoadAdError to report and onAdFailed is not called.
+        val unit = gmaAdModel.tagId ?: return nextUnit()
         // Runs from the load callback. It writes the error string onto the shared GMAAdModel,
         // reports the error, and then tries the same entry's next unit.
         val failed = { error: LoadAdError ->
             gmaAdModel.adLoadError = error.toString()
             onAdFailed(error, gmaAdModel, kind)
-            processWaterfall(adIndex, retryCount + 1, model, onAdLoaded, onAdFailed, onAdClosed, onWaterfallEnd)
+            nextUnit()
         }
         // widthPixels / density is the screen width in dp. For example, 1080 px at density 2.75
         // gives a banner of 392 x 250 dp.
